The vertical event card can only be drawn at one size: 306 by 363 dp with a 207 dp image. On narrow screens, or in a denser carousel, that one card fills most of the row, and a caller has no way to ask for a smaller one. Please let callers choose a compact version of the card that keeps the shape of the image area, leaves sensible room for the event text and shortens long titles sooner. Screens that use the card today must keep working without changes and look exactly as they do now.

The card's measurements are literals spread through the drawing code. The Card modifier sets a height of 363 dp and a width of 306 dp, the remote image sets its own height of 207 dp, and the title is allowed three lines. None of these can be influenced from outside, because VerticalEventCard takes the model, the formatter and the callbacks but nothing about dimensions. A screen that wants a smaller card has to do without or copy the composable.

The four numbers are not independent, and that shapes the solution. The comment above the Card spells out the arithmetic: 363 minus 207 leaves 156 dp for EventInformation. If only the outer height shrinks, the image still claims 207 dp and the text loses all of the difference. If only the image shrinks, the card shows an empty band at the bottom. The title's line limit belongs to the same set, since it decides how much of the remaining height the text wants. So I want one choice that moves all four together.

That rules out the two obvious alternatives. A general Modifier parameter would let a caller constrain the outer box, but the image height and the title limit would stay where they are, and the result would be a cropped regular card. Separate width, height and image height parameters would cover everything, but would also permit combinations that leave no room for the text. A small enum with named sizes keeps the valid combinations in one place, and its measurements can be internal, so callers pick a name and never depend on the numbers.

For the compact values I start from the image. Two thirds of 306 is 204 and two thirds of 207 is 138, both whole numbers, so the image area keeps exactly the same proportions. Event pictures should therefore be framed the same way in both sizes, whatever scaling the image applies, and nobody has to prepare a second set of artwork.

The text does not scale by two thirds, because the type sizes do not change. I drop the title limit from three lines to two and take only 16 dp off the text area, which gives 140 dp and a total height of 278. A line of body text is probably taller than 16 dp, so the compact card should have at least as much slack below its text as the regular one. That rests on the line height of EBBodyLargeText, which still has to be checked against the theme, and very large font scales deserve a look in both sizes.

The next question is how the choice reaches VerticalEventCard without disturbing anyone. A defaulted parameter at the end looks harmless, but onShareClick is the last parameter today and it is a function, so a caller may be passing it as a trailing lambda; a new last parameter would take that position and stop such a call from compiling. A defaulted parameter further up would shift the arguments of any caller that passes them by position.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second VerticalEventCard with the Regular size, while the second one takes a required size right after the model and holds the drawing code. Because size has no default and is not nullable, a call without it can only match the old function, so the two never compete. The cost is a list of forwarded arguments, which I pass by name so that the callbacks with identical types, onDislikeClick and onShareClick, cannot be swapped by accident.

EventInformation needs to know the title limit and nothing else about the size. I pass it the integer rather than the whole size, which keeps that private composable ignorant of the card's outer dimensions. The date line keeps its limit of one in both sizes.

Take a card for an event whose name needs three lines at 306 dp. Under the present lines it is 306 by 363 dp, the image is 207 dp tall, and the name shows in full within its limit of three. With the new code the same call goes through the forwarding function, resolves to Regular, and gets 306, 363, 207 and 3 again, so nothing moves. Asking for Compact with the same model gives a card of 204 by 278 dp, an image of 138 dp and a title cut with an ellipsis after the second line.

A short name such as "Jazz Night" should fit on one line in either size, so only the measurements differ there. A model without an image behaves alike in both: the URL falls back to an empty string and the background colour fills the image area, 207 dp tall in one case and 138 dp in the other. The tap handler is untouched and still reports the model id, the analytics label and the carousel index, so the chosen size does not leak into what the callbacks receive.

Several comments quote the old numbers and have to follow. The file header calls the card fixed-size, the one above the Card gives 306 by 363, the one by the image mentions 207 dp, and the one above the title promises three lines. I move the figures next to the enum entries that own them and let the other comments speak of the size in general terms. The documentation about carouselIndex and the callbacks moves to the overload that really uses them.

A Compose UI test should pin down the default first: calling the card without a size yields a node 306 dp wide and 363 dp high. A second case with Compact should expect 204 by 278, and a long event name should be laid out on at most two lines there and at most three in the regular card. It is also worth tapping a card created without a size but with a carousel index and checking that onClick receives that same index, since the value now passes through one more parameter list.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-size vertical event card in Compose: a remote image with favorite and overflow
+ * Draws a vertical event card, regular or compact: a remote image with favorite and overflow
  * buttons overlaid at its bottom-end corner, then the event title, formatted date and optional
  * organizer. VerticalEventCard builds the card and sends a tap on the whole card to onClick with
  * the model id, analytics label and carousel index. IconBody handles the favorite toggle and hands
@@ -39,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.callevik.android.theme.EBTheme
 import com.callevik.android.theme.color.inversePrimaryBrand
@@ -108,9 +109,25 @@
 }
 
 /**
- * carouselIndex defaults to null when the card is shown outside a carousel. Whatever value it gets
- * is passed back unchanged through onClick. The bookmark, overflow, dislike and share callbacks go
- * straight to IconBody.
+ * The fixed measurements a vertical event card can be drawn at. The height that the image does not
+ * take is left for the event text, so a size with less room there also allows fewer title lines.
+ */
+enum class VerticalEventCardSize(
+    internal val width: Dp,
+    internal val height: Dp,
+    internal val imageHeight: Dp,
+    internal val titleMaxLines: Int
+) {
+    // Leaves 156 dp for the text.
+    Regular(width = 306.dp, height = 363.dp, imageHeight = 207.dp, titleMaxLines = 3),
+
+    // Two thirds of Regular's width and image height, so the image area keeps its proportions.
+    // Leaves 140 dp for the text.
+    Compact(width = 204.dp, height = 278.dp, imageHeight = 138.dp, titleMaxLines = 2)
+}
+
+/**
+ * Draws the card at its Regular size. See the overload that takes a size for the parameters.
  */
 @Composable
 fun VerticalEventCard(
@@ -123,16 +140,46 @@
     onDislikeClick: (model: EventCardModel) -> Unit,
     onShareClick: (model: EventCardModel) -> Unit
 ) {
+    VerticalEventCard(
+        model = model,
+        size = VerticalEventCardSize.Regular,
+        carouselIndex = carouselIndex,
+        dateTimeFormatter = dateTimeFormatter,
+        onClick = onClick,
+        onBookmarkClick = onBookmarkClick,
+        onOverflowClick = onOverflowClick,
+        onDislikeClick = onDislikeClick,
+        onShareClick = onShareClick
+    )
+}
+
+/**
+ * size sets the card's outer dimensions, its image height and how far the title may wrap.
+ * carouselIndex defaults to null when the card is shown outside a carousel. Whatever value it gets
+ * is passed back unchanged through onClick. The bookmark, overflow, dislike and share callbacks go
+ * straight to IconBody.
+ */
+@Composable
+fun VerticalEventCard(
+    model: EventCardModel,
+    size: VerticalEventCardSize,
+    carouselIndex: Int? = null,
+    dateTimeFormatter: EventDateTimeFormatter,
+    onClick: (id: String, analyticsLabel: String?, carouselIndex: Int?) -> Unit,
+    onBookmarkClick: (model: EventCardModel, isBookmarked: Boolean) -> Unit,
+    onOverflowClick: () -> Unit,
+    onDislikeClick: (model: EventCardModel) -> Unit,
+    onShareClick: (model: EventCardModel) -> Unit
+) {
     // Remembered so the same interaction source lasts across recompositions and the ripple
     // tracking stays attached to it.
     val interactionSource = remember { MutableInteractionSource() }
-    // The card is fixed at 306 by 363 dp. The image takes 207 dp of the height, which leaves 156
-    // dp for EventInformation below it. The ripple is bounded, so it stays inside the card's
-    // rounded shape.
+    // The card's dimensions are fixed by its size. EventInformation gets the height that the image
+    // leaves below it. The ripple is bounded, so it stays inside the card's rounded shape.
     Card(
         modifier = Modifier
-            .height(363.dp)
-            .width(306.dp)
+            .height(size.height)
+            .width(size.width)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true),
@@ -156,11 +203,11 @@
             // of it.
             Box(contentAlignment = Alignment.TopStart) {
                 // A null imageResource gives an empty URL. The background color comes from the
-                // same resource and fills the 207 dp image area.
+                // same resource and fills the image area.
                 val url = model.imageResource?.url ?: ""
                 EBRemoteImage(
                     modifier = Modifier
-                        .height(207.dp)
+                        .height(size.imageHeight)
                         .background(
                             color = Color(model.imageResource.edgeColorInt)
                         ),
@@ -182,13 +229,17 @@
                 )
             }
 
-            EventInformation(model, dateTimeFormatter)
+            EventInformation(model, dateTimeFormatter, size.titleMaxLines)
         }
     }
 }
 
 @Composable
-private fun EventInformation(model: EventCardModel, dateTimeFormatter: EventDateTimeFormatter) {
+private fun EventInformation(
+    model: EventCardModel,
+    dateTimeFormatter: EventDateTimeFormatter,
+    titleMaxLines: Int
+) {
     // Items are spaced by Spacing.xSmall, with normal padding above and below. No horizontal
     // padding is applied in this column.
     Column(
@@ -196,13 +247,13 @@
         verticalArrangement = Arrangement.Absolute.spacedBy(Spacing.xSmall),
         horizontalAlignment = Alignment.Start
     ) {
-        // The title can wrap to three lines before it is cut with an ellipsis, while the date and
-        // organizer are limited to one line each.
+        // The title can wrap to titleMaxLines before it is cut with an ellipsis, while the date
+        // and organizer are limited to one line each.
         EBBodyLargeText(
             text = model.eventName,
             color = EBTheme.colors.ui800,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3
+            maxLines = titleMaxLines
         )
         EBBodySmallBoldText(
             text = model.displayDateTime(dateTimeFormatter),
